The search bar builds its header by repeating the same steps for every clickable label: create the text, pad one side, attach a click handler, add it to the row. The "read the input and search" call also appears twice, once for the keyboard's search key and once for the "搜索" label, and the light grey fill colour is parsed separately for the input box and for each hot-word tag. This makes it easy for the two search triggers or the two backgrounds to drift apart. Please tidy it up so that each of these exists once, with no visible or behavioural change.

In the constructor, the header row gets three plain labels: the back arrow "〈", the goods/shop switch mTypeText, and the "搜索" button. Each one follows the same recipe. It is created with text() in TEXT_COLOR, given padding on exactly one horizontal side, given an anonymous OnClickListener and added to header. Only the label, the text size, which side is padded and what the click does change between them. The recipe is written out three times, so anyone adjusting how header labels look has to touch three places and keep them in step.

The search action has the same problem. The keyboard's IME_ACTION_SEARCH handler and the "搜索" label both call search(mSearchText.getText().toString()). These are meant to be the same action, the user submitting what is typed, but nothing ties them together. If one ever learns something new, such as recording recent searches, the other would quietly fall behind. The background colour "#F2F2F2" is also parsed twice, once for the input box and once per hot-word tag in setSearchHotData. These two fills are supposed to match, so they should come from one place.

My plan has three parts. First, a small private helper adds a clickable label to the header. It takes the header, the label, the size in sp, the left and right padding and the listener, and it returns the TextView. Returning the view matters because mTypeText is a final field that setSearchShop later updates, so the constructor still assigns it from the helper's result. The back arrow and the search label simply ignore the return value. Second, a private method submits the current input by reading mSearchText and handing it to search(). Both the editor action and the "搜索" label call it. Third, a FIELD_BG constant sits next to TEXT_COLOR and GREY and replaces both inline parses.

I considered a more general helper that also took top and bottom padding. All three header labels pad only horizontally with zero top and bottom, so that would add two arguments that are always zero. I also considered a single shared OnClickListener that switches on the view. That is harder to read than three short anonymous classes, and the editor action is a different listener type anyway. The hot-word tags keep their own code. They differ in size, padding and background, and they go into mHotFlow, not header. Only their background colour is shared.

Nothing callers use changes. setSearchHotData keeps its signature and what it does, and the helpers are private. The order of views in header stays back, type switch, input, search label, because the helper calls are made in the same order as the addView calls they replace. The padding values carry over exactly: the back arrow and the type switch get (0, 0, pad, 0), and the search label gets (pad, 0, 0, 0). Setting the listener before or after the padding makes no difference.

Here are two examples. Suppose the user types "  鞋子 " with the type switch on goods. Today, both the keyboard search key and the "搜索" label pass that raw string to search(). It trims it to "鞋子", hides the keyboard and calls StoreSearchActivity.start(context, false, "鞋子"). Afterwards, both triggers go through the new submit method, which passes the same raw text to the same search(), so the result is identical. An input of only spaces gives an empty keyword in both versions and shows the "请输入关键字" toast without starting anything.

There are a few edge cases to keep in mind. mSearchText is created after the back arrow and type switch are added, but the submit method only reads it at click time, so that ordering causes no trouble. setSearchShop(false) still runs at the end of the constructor, after mTypeText and mSearchText both exist. The hot-word click path still sets the text, moves the selection to word.length() and calls search(word) directly. That is equivalent to submitting the input, but it stays as it is.

A test on a laid-out instance should check a few things. The header should hold four children in the same order. The first two labels should have right padding only and the last one left padding only. Clicking the type label should toggle its text between "商品" and "店铺" and the hint between the two prompts. The keyboard search action and the "搜索" label should start the results page with the same shop flag and trimmed keyword. The input background and a hot-word tag background should both use the same grey.

@@ -33,6 +33,7 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int GREY = Color.parseColor("#999999");
+    private static final int FIELD_BG = Color.parseColor("#F2F2F2");
 
     private final EditText mSearchText;
     private final TextView mTypeText;
@@ -60,9 +61,7 @@
         header.setPadding(pad, pad, pad, pad);
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView back = text("〈", 18, TEXT_COLOR);
-        back.setPadding(0, 0, pad, 0);
-        back.setOnClickListener(new OnClickListener() {
+        addHeaderButton(header, "〈", 18, 0, pad, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof Activity) {
@@ -70,29 +69,25 @@
                 }
             }
         });
-        header.addView(back);
 
-        mTypeText = text("商品", 14, TEXT_COLOR);
-        mTypeText.setPadding(0, 0, pad, 0);
-        mTypeText.setOnClickListener(new OnClickListener() {
+        mTypeText = addHeaderButton(header, "商品", 14, 0, pad, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSearchShop(!mSearchShop);
             }
         });
-        header.addView(mTypeText);
 
         mSearchText = new EditText(context);
         mSearchText.setSingleLine(true);
         mSearchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchText.setPadding(pad, dp(6), pad, dp(6));
-        mSearchText.setBackground(rounded(Color.parseColor("#F2F2F2"), dp(16)));
+        mSearchText.setBackground(rounded(FIELD_BG, dp(16)));
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mSearchText.getText().toString());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -100,15 +95,12 @@
         });
         header.addView(mSearchText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView searchBtn = text("搜索", 15, TEXT_COLOR);
-        searchBtn.setPadding(pad, 0, 0, 0);
-        searchBtn.setOnClickListener(new OnClickListener() {
+        addHeaderButton(header, "搜索", 15, pad, 0, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(mSearchText.getText().toString());
+                searchInput();
             }
         });
-        header.addView(searchBtn);
 
         mHotTitle = text("热门搜索", 14, GREY);
         mHotTitle.setGravity(Gravity.START);
@@ -133,7 +125,7 @@
                 }
                 TextView tag = text(word, 13, TEXT_COLOR);
                 tag.setPadding(dp(12), dp(5), dp(12), dp(5));
-                tag.setBackground(rounded(Color.parseColor("#F2F2F2"), dp(14)));
+                tag.setBackground(rounded(FIELD_BG, dp(14)));
                 tag.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,6 +160,20 @@
         StoreSearchActivity.start(getContext(), mSearchShop, keyword);
     }
 
+    /** Searches for whatever is currently typed in the input box. */
+    private void searchInput() {
+        search(mSearchText.getText().toString());
+    }
+
+    /** Adds a clickable label to the header row, padded only on the given horizontal sides. */
+    private TextView addHeaderButton(LinearLayout header, String label, int sp, int left, int right, OnClickListener listener) {
+        TextView tv = text(label, sp, TEXT_COLOR);
+        tv.setPadding(left, 0, right, 0);
+        tv.setOnClickListener(listener);
+        header.addView(tv);
+        return tv;
+    }
+
     private TextView text(String s, int sp, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(s);
